The permission helper only tells callers "everything granted" or "something denied". When a screen asks for several permissions at once, such as camera plus storage, it cannot learn which ones the user refused. So it cannot keep the features that still work or explain the specific one that is missing. Fragments can only ask for one permission at a time, and there is no way to check a group of permissions before asking. Multi-permission requests should work the same from activities and fragments, report granted and refused permissions separately to callers that want that detail, and leave existing single-result callers untouched.

Today onRequestPermissionsResult collapses the system's answer into one boolean. It starts isGranted as true only when grantResults is non-empty. It walks grantResults until the first entry that is not PERMISSION_GRANTED, then breaks out and calls either permissionGranted or permissionDenied on the stored callback. The permissions array is accepted but never read. Which entry failed is thrown away at the break, so a caller that asked for two things cannot find out which one it is missing.

The request side has the same gap. The activity path already takes a String[] and the single-permission activity overload wraps its argument and delegates to it. requestPermissionFromFragment accepts only one String, though, and builds its own one-element array. A fragment that needs camera and storage together has to ask twice. Because both requests write the same static callback field, the second request would replace the first callback before its result arrives. In practice a fragment cannot ask for two permissions at once and get both results.

For checking before asking, shouldRequestPermission takes one permission and combines isMarshmallow with hasPermission. A caller with a group has to loop itself. It also cannot cleanly build the list of permissions it still lacks, which is what it should pass to the request so the dialog does not prompt for things already held.

The summary callback interface must stay as it is. The test class implements PermissionCallback directly with permissionGranted and permissionDenied, and the font fragment creates an anonymous implementation of it. Adding a third abstract method there would break both. Since this code base targets the support library, I cannot rely on default interface methods. So I will add a second interface nested in the class that extends PermissionCallback and adds one method, permissionsResult(String[] granted, String[] denied). The result handler checks with instanceof whether the stored callback is one of these. Only callers that opt in see the new call, and everyone else gets the same single summary call as before.

Order matters. The detailed call runs first and the summary call runs after it, so a detailed implementer gets the breakdown and then the familiar verdict. The interface comment that says exactly one of the two methods runs per forwarded result stays true for those two methods. I will state on the new interface that permissionsResult runs before that pair.

Calling out twice creates a reentrancy hazard. If a detailed implementation starts a new request inside permissionsResult, for example to ask again for the one that was refused, the static callback field is overwritten before the summary call. The summary would then go to the wrong object. So I will read the field once into a local at the top of the handler and make both calls on that local.

The loop has to change because it can no longer stop at the first denial. It has to visit every entry to sort permissions into the two lists. For each index it computes whether that entry equals PERMISSION_GRANTED and clears isGranted if not. The verdict is therefore identical to today's: true exactly when grantResults is non-empty and every entry is granted. I considered keeping the break and running a second pass only for detailed callbacks. That would duplicate the comparison for no real gain, since these arrays hold a handful of entries.

Pairing permissions[i] with grantResults[i] raises the question of unequal lengths. The platform delivers arrays of equal length, or both empty when the request is interrupted. Still, this method is public, and a caller or test could pass something else. If grantResults is longer, indexing permissions would throw, so I skip the sorting for indexes past permissions.length while still letting those entries count toward isGranted, as today. If permissions is longer, the extra names got no result. I considered adding them to denied, but that would produce a denied list alongside a granted verdict when every delivered result is granted. I prefer the lists never to contradict the summary, so unmatched permissions appear in neither array. I will document that in the comment.

For the request side, the single-permission fragment method becomes a thin wrapper that delegates to a new String[] overload with a one-element array. The overload stores the callback and calls fragment.requestPermissions with REQUEST_CODE, exactly what the single version does today. This mirrors how the activity overloads already relate. The font fragment's call, which passes a String constant, still resolves to the single-permission signature, so its behaviour is unchanged.

For checking, I will add getMissingPermissions(Context, String[]), which returns the subset not held according to hasPermission and keeps the input order. I will also add a String[] overload of shouldRequestPermission. It is true only when isMarshmallow holds and at least one permission is missing, which matches the single version's rule of never asking below API 23. getMissingPermissions deliberately ignores the API level, so it reports the grant state as ContextCompat sees it. Callers combine it with the overload when they decide whether to ask. These need ArrayList and List imports, which the result handler uses as well.

Two examples with the test's asked array of CAMERA and WRITE_EXTERNAL_STORAGE. With results {0, 0}, today permissionGranted runs. Afterwards a plain callback still gets only permissionGranted. A detailed callback first receives granted = {CAMERA, WRITE_EXTERNAL_STORAGE} and denied = {}, then permissionGranted. With {0, -1}, today isGranted turns false at index 1 and permissionDenied runs. Afterwards a plain callback gets the same. A detailed callback first receives granted = {CAMERA} and denied = {WRITE_EXTERNAL_STORAGE}, then permissionDenied. With two empty arrays, the loop never runs and isGranted starts false, so permissionDenied fires as before, and a detailed callback sees two empty arrays first.

Nothing else shifts for existing callers. REQUEST_CODE is still sent and still not compared. The callback is still never cleared, so the test's pattern of forwarding several results after one request keeps reaching its callback each time. The file header needs a sentence about the fragment overload and the optional breakdown, and the loop's example comment must change because the loop no longer stops at index 1.

A test should implement the new interface and forward {0, -1} for the two-element array. It should assert the exact contents and order of both arrays and that permissionsResult ran before permissionDenied. A second test should forward a results array longer than the permissions array and check that no exception occurs and the verdict is unchanged. A third should start a fresh request from inside permissionsResult and confirm the summary still reaches the original callback. getMissingPermissions needs a check that it preserves input order and returns an empty array when everything is held.

@@ -5,7 +5,10 @@
  * must later pass its own onRequestPermissionsResult arguments to onRequestPermissionsResult here,
  * which reads that field. Because the field is shared, starting a second request before the first
  * result arrives replaces the first callback. shouldRequestPermission combines the API-level check
- * with the grant check, so callers can skip the request on older systems.
+ * with the grant check, so callers can skip the request on older systems; its array form and
+ * getMissingPermissions let callers check and request a group of permissions at once. Callbacks
+ * that implement DetailedPermissionCallback additionally learn which permissions were granted and
+ * which were denied.
  */
 package com.dradetro.reusable.utils;
 
@@ -19,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -79,11 +85,26 @@
     public static void requestPermissionFromFragment(Fragment fragment,
                                                      String permission,
                                                      PermissionCallback permissionCallback) {
+        // Wraps the permission in a one-element array and delegates, so it shares the
+        // stored-callback behaviour.
+        requestPermissionFromFragment(fragment, new String[]{permission}, permissionCallback);
+    }
+
+    /**
+     * 从 Fragment 请求权限（多权限）
+     *
+     * @param fragment 请求来源
+     * @param permissions 权限清单
+     * @param permissionCallback 权限回调
+     */
+    public static void requestPermissionFromFragment(Fragment fragment,
+                                                     String[] permissions,
+                                                     PermissionCallback permissionCallback) {
         // remember the callback so onRequestPermissionsResult can report to it
         callback = permissionCallback;
         // Fragment.requestPermissions delivers the result to that fragment's own
         // onRequestPermissionsResult, which must forward it here for the callback to fire.
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     /**
@@ -108,21 +129,41 @@
         // With no stored callback the result is dropped, and requestCode is not examined either
         // way.
         if (callback != null) {
+            // Read the field once, so a request started from inside the detailed callback cannot
+            // redirect the summary call below to a different caller.
+            PermissionCallback current = callback;
             // when all of the permissions were granted, return successful; an interrupted request
             // delivers no results and counts as denied
             boolean isGranted = grantResults.length > 0;
-            // Example: {GRANTED, DENIED} sets isGranted to false at index 1 and stops; {GRANTED,
-            // GRANTED} leaves it true.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Example: {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE} sets isGranted to
+            // false at index 1 and sorts CAMERA into granted and WRITE_EXTERNAL_STORAGE into
+            // denied; {GRANTED, GRANTED} leaves isGranted true. A permission without a matching
+            // result, or a result without a matching permission, lands in neither list.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!permissionGranted) {
                     isGranted = false;
-                    break;
                 }
+                if (i >= permissions.length) {
+                    continue;
+                }
+                if (permissionGranted) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (current instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) current).permissionsResult(
+                        granted.toArray(new String[granted.size()]),
+                        denied.toArray(new String[denied.size()]));
             }
             if (isGranted) {
-                callback.permissionGranted();
+                current.permissionGranted();
             } else {
-                callback.permissionDenied();
+                current.permissionDenied();
             }
         }
     }
@@ -141,10 +182,49 @@
     }
 
     /**
+     * 判断是否需要请求权限（多权限）
+     *
+     * @param context 安卓 Context
+     * @param permissions 要判断的权限清单
+     * @return 是否有任一权限需要请求的真假值
+     */
+    public static boolean shouldRequestPermission(Context context, String[] permissions) {
+        // True only on API 23 or higher when at least one permission is not yet held.
+        return PermissionUtils.isMarshmallow()
+                && PermissionUtils.getMissingPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context 安卓 Context
+     * @param permissions 要判断的权限清单
+     * @return 尚未授予的权限，保持原顺序
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Ignores the API level; combine with shouldRequestPermission to decide whether to ask.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Exactly one of the two methods runs for each result forwarded while a callback is stored.
      */
     public interface PermissionCallback {
         void permissionGranted();
         void permissionDenied();
     }
+
+    /**
+     * A callback that also wants the per-permission outcome. permissionsResult runs first, then
+     * exactly one of permissionGranted or permissionDenied, for each forwarded result.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void permissionsResult(String[] granted, String[] denied);
+    }
 }
